The comment list's response handling spells out the same first-page rule, showing the no-data page and ending paging, separately for a missing list, an unsuccessful answer and a non-200 code. State that rule once so the three cases cannot drift apart, with behaviour unchanged.

When an answer brings no usable comments, the response handler checks whether pageNumber is 0 and, if so, makes noDataPage visible and sets allPagesLoaded. That check and its two statements appear three times: for a successful answer without a list, for an unsuccessful answer, and for a code other than 200. The copies agree today, but nothing keeps them in step. A change to what an empty first page means has to be made in each one, and missing one leaves the screen behaving differently depending on how the server answered.

I want a small private method, stopIfFirstPage, that holds the condition together with both statements, and a plain call to it from each case. I considered flattening the nested conditions into a single failure branch, but the unsuccessful case also shows the server's message and the other two do not, so that would need another distinction inside the merged branch. Keeping the condition inside the method also means no caller can forget it.

With pageNumber at 0 and a non-200 code, the present lines show the no-data page and set allPagesLoaded to true; the call does the same. With pageNumber at 2 and an unsuccessful answer, the present lines leave both alone and show the message; the method then does nothing and the message still follows. The order matters as well: if noDataPage is null on page 0, the exception still arises before allPagesLoaded is set and before the message, and it still reaches the same catch block.

The network failure callback should stay out of this, because it probably has to leave paging open for a retry, and sharing the method there would end it. Tests should pin the three cases at page 0 and at a later page, checking the no-data page's visibility, allPagesLoaded, and that only the unsuccessful answer shows a message. ProductCommentsFragment extends this class, and a private method adds nothing to what it inherits.

@@ -103,24 +103,17 @@
                                 pageNumber++;
                                 if (pageNumber >= response.body().getTotalPageCount())
                                     allPagesLoaded = true;
-                            } else if (pageNumber == 0) {
-                                noDataPage.setVisibility(View.VISIBLE);
-                                allPagesLoaded = true;
+                            } else {
+                                stopIfFirstPage();
                             }
                         } else {
-                            if (pageNumber == 0) {
-                                noDataPage.setVisibility(View.VISIBLE);
-                                allPagesLoaded = true;
-                            }
+                            stopIfFirstPage();
                             // The server's message is shown for every unsuccessful answer, on any
                             // page, not only the first.
                             MessageUtil.showMessage(getActivity(), response.body().getMessage());
                         }
                     } else {
-                        if (pageNumber == 0) {
-                            noDataPage.setVisibility(View.VISIBLE);
-                            allPagesLoaded = true;
-                        }
+                        stopIfFirstPage();
                     }
                 } catch (Exception e) {
                     // After an exception the no-data page is shown whatever page was being loaded.
@@ -145,4 +138,15 @@
         });
     }
 
+    /**
+     * Shows the no-data page and ends paging when an answer without comments was for page 0; does
+     * nothing on later pages.
+     */
+    private void stopIfFirstPage() {
+        if (pageNumber == 0) {
+            noDataPage.setVisibility(View.VISIBLE);
+            allPagesLoaded = true;
+        }
+    }
+
 }
